When none of the configured service providers is active, the service provider section of the VoIP diagnostics tab shows only its column headers and no rows. That looks like the grid failed to load. Support staff reading the diagnostics need to know that there is simply nothing to list, so the section should say plainly, in the user's language, that no service provider is active.

The service provider grid first adds five header labels for providerName, proxy, registrar, outBoundProxy and realm. It then loops over every entry of voIPSys.sp. It calls builder.row() and binds a row of labels only when the entry's active flag is exactly Boolean.TRUE. Nothing records whether any row was added. When every provider is inactive, or its flag is null, the titled border holds only the header row. A person reading the diagnostics cannot tell an empty configuration from a rendering or binding problem, so the form should say it outright.

The fix follows what the loop already decides. I keep a counter, activeCount, next to count and increment it inside the same Boolean.TRUE branch that adds a row. After the loop, if the counter is still zero, I start a new row and add a single JLabel that spans the whole row and is centred. Its text comes from getMessage, so it is localized in the same way as the NOT_AVAILABLE text the NotAvailableLabel uses. I could reuse NotAvailableLabel for this, but that class is meant for bound fields that are blank, and "not available" says the wrong thing here. A plain JLabel with its own message key is clearer. I also considered leaving the header off when nothing is active. But the section title and headers are probably what the Excel export mirrors under the same serviceProviderList prefix, so I leave the headers and their order alone.

Examples. Take voIPSys.sp with two entries whose active values are Boolean.FALSE and null. Today the section shows the header row and nothing else. With the change it shows the header row followed by one spanning row that reads the message for VoIPNumberInfoForm.serviceProviderList.noActiveProviders. Now take two entries, one active and one inactive. The counter ends at 1, no message row is added, and the output matches what the form shows today. An empty list gives count 0, so the loop does not run and the message is shown. That is also right.

The message key is new, so the message bundle that holds the other VoIPNumberInfoForm keys needs an entry for it. Until it has one, the message source will probably fall back to showing the key or a default, so I have to add it. The "span, center" constraint lets the label take the full width of the five-column grid that "ins 10, fillx" sets up, so it does not squeeze into the providerName column. The activity check is the same Boolean.TRUE test as before, so null still counts as inactive and the message and the rows never disagree.

A test should build the form over a model whose voIPSys.sp entries are all inactive and check that the service provider panel holds the five headers plus one label with the localized text. A second model with at least one active entry should show no such label and the same bound rows as before. The VoIP numbers table below is left unchanged.

@@ -61,12 +61,15 @@
         // The header labels use serviceProviderList keys only for their text, while the rows bind
         // to each voIPSys.sp entry; the entry count is read once at build time.
         Integer count = ((List<?>) getValue("voIPSys.sp")).size();
+        // Number of rows actually added, so an all-inactive list can be reported explicitly.
+        int activeCount = 0;
         for(int i = 0; i<count; i++) {
         	prefix = "voIPSys.sp["+i+"].";
         	
         	// Only providers whose active flag is exactly Boolean.TRUE get a row; null counts as
         	// inactive.
         	if(Boolean.TRUE.equals((getValue(prefix+"active")))) {
+        		activeCount++;
 	        	builder.row();
 	        	binding = bindingFactory.createBinding(JLabel.class, prefix+"providerName");
 	            builder.addSingle(binding, "center");
@@ -79,6 +82,14 @@
 	            binding = bindingFactory.bindControl(new NotAvailableLabel(), prefix+"realm");
 	            builder.addSingle(binding, "center");
         	}
+        }
+        
+        // Without any active provider the grid would hold only its headers, which reads like a
+        // loading fault; state in a full-width row that there is nothing to list.
+        if(activeCount == 0) {
+        	builder.row();
+        	JLabel noProvidersLabel = new JLabel(getMessage("VoIPNumberInfoForm.serviceProviderList.noActiveProviders"));
+        	builder.add(noProvidersLabel, "span, center");
         }
         
         builder.addTitleBorder("VoIPNumberInfoForm.serviceProviderList.title");
